Every display setting in CsDisplayImageOptions is written out four times: once as a field of the options, once as a field of the builder, and once in each of the two field-by-field copies behind building and cloneFrom. Adding a setting means touching all of them, and a forgotten copy line in cloneFrom compiles and silently falls back to the default. Please state each setting once and copy it in one place only. Built options must stay immutable and independent of their builder, and all public methods, defaults and results must stay as they are for existing callers.

The class keeps two parallel sets of state. The options object declares sixteen final fields, and the Builder declares the same sixteen again with their defaults. Between the two sit two lists of sixteen assignments: the private constructor copies builder to options, and cloneFrom copies options back to builder. Nothing in either list does any work beyond moving a value across, so this is pure repetition.

The repetition matters because its two halves fail differently. If someone adds a setting and forgets the constructor line, the compiler objects, since the field is final and never assigned. If they forget the cloneFrom line, everything compiles. The cloned builder then keeps its default for that one setting, and the caller who wanted to change something else loses a value without any sign of it. The assignments are not even in the same order in the two lists, which makes comparing them by eye harder than it should be.

What I want is one declaration per setting and one list that copies them. The Builder already has the right shape for the declaration: it holds all sixteen values and gives each its default. The options object does not need a second set of fields; it needs a private copy of that state which nobody can change. So the options keep a single final field, settings, of type Builder, and each getter reads through it.

The copying then goes in one direction between objects of one type, which is what lets the two lists become one. A private copyFrom on the Builder takes another Builder and assigns all sixteen values. The constructor makes a fresh Builder and calls copyFrom with the one it is given, and cloneFrom calls copyFrom with the settings of the options it receives. A forgotten line there now affects plain building too, so the first attempt to use the new setting exposes it, instead of only a later clone.

Simply storing the caller's builder in the options is shorter still, but it is wrong. Builder setters write to their own object, so a setter call after build would alter options already handed out. The constructor comment promises the opposite, and the fresh copy is what keeps that promise. The extra object per build is the price, and it is a small one.

I also consider a separate holder class for the values, used by both sides. It gives a purer name to the thing being shared, but then every setter has to write through the holder, or the Builder has to inherit from it with looser field access. Either choice touches a lot of code that is fine today. Keeping the values on the Builder leaves every setter alone and confines the work to declarations, getters and copying.

Immutability needs a careful look, because a Builder is a mutable type and the options now contain one. The field is private and final, no getter returns it, and the only code that touches it after construction is the getters and cloneFrom, which read from it. Options may well be read on a different thread from the one that builds them. Java's guarantee for final fields also covers what is reachable through them when the constructor finishes, so a reader still sees fully written values even though the Builder's own fields are not final.

Take a concrete case: new CsDisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), which is how ImageViewerActivity in the webview package starts its options. Today the constructor copies true and true into the two final fields, and isCacheInMemory and isCacheOnDisk return them. With the new lines copyFrom puts true and true into the private Builder, and the same getters read them from there. If the caller then calls cacheInMemory(false) on the original builder, the built options still answer true, both before and after the change.

The delay is worth tracing as well, because it has a derived answer. With delayBeforeLoading(500), getDelayBeforeLoading gives 500 and shouldDelayBeforeLoading gives true. With -1 they give -1 and false, since the comparison is strictly greater than zero. The getter keeps that same comparison and only takes its operand from settings, so 0 still counts as no delay. Cloning options that hold 500 sets 500 on the new builder through copyFrom, as the direct assignment does now.

Object values such as the displayer, the handler, the extra object and the disk cache are assigned by reference today, and copyFrom assigns them by reference too. Getters therefore hand back the very instance that was supplied. Passing null to cloneFrom fails with a NullPointerException on the first read of options, and it still does, because reading options.settings is now that first read. No value on the receiving builder changes before the failure in either version.

There is one side effect I accept knowingly. Creating the fresh Builder in the constructor runs its field initialisers, so a default displayer is created and then immediately replaced by the one being copied. It is probably a trivial object, and callers cannot observe it. Avoiding it would take a constructor that bypasses the defaults, and the defaults would then no longer sit in the single obvious place.

The explanatory comments have to follow the fields. The notes on the drawable ids, the delay, the extra object and synchronous loading, and the short remarks on thumbnails, log writing and expiry, belong on the Builder's declarations once those are the only ones. The remark that the disk cache is null unless set can go, because the initialiser on that declaration already shows it. The new field needs its own comment saying why holding a Builder is safe, as that is the first question a reader will have.

For callers nothing moves. DisplayImageOptionsImp reads the options only through getters such as getImageResOnLoading and getDisplayer, and those keep their names, types and results. The two image viewer activities create options through the public Builder, whose constructor and setters are untouched. The fields that disappear are private, so ordinary code elsewhere cannot depend on them; only reflection could, and I think that is unlikely here.

A test should give every setting a value different from its default, build, and check all the getters; then clone those options into a new builder, build again, and check the same values, with identity checks for the object settings. That one round trip covers the whole copy list. A second test should build, change the builder afterwards, and confirm the first options do not move. A third should clone, override one setting, and confirm that the source options keep theirs. Synchronous loading has to be exercised from inside the package, since its setter is package-private.

@@ -18,41 +18,13 @@
 public final class CsDisplayImageOptions {
 
 	/**
-	 * Drawable resource ids for the loading, empty-URI and failure states; 0 when the Builder
-	 * never set them.
+	 * Private copy of the builder these options came from. It is never handed out and never
+	 * written after construction, which is what keeps the options immutable.
 	 */
-	private final int imageResOnLoading;
-	private final int imageResForEmptyUri;
-	private final int imageResOnFail;
-	private final boolean resetViewBeforeLoading;
-	private final boolean cacheInMemory;
-	private final boolean cacheOnDisk;
-	/**
-	 * Delay in milliseconds; shouldDelayBeforeLoading counts only a positive value as a delay.
-	 */
-	private final int delayBeforeLoading;
-	private final boolean considerExifParams;
-	/**
-	 * Opaque object that this class only stores and hands back through getExtraForDownloader.
-	 */
-	private final Object extraForDownloader;
-	/**
-	 * Set only through the package-private syncLoading builder method, so code outside this
-	 * package cannot turn it on.
-	 */
-	private final boolean isSyncLoading;
-	private final BitmapDisplayer displayer;
-	private final Handler handler;
-	private final boolean isShowThumb;// 是否加载缩略图
-	/**
-	 * null unless discCache was called on the Builder.
-	 */
-	private final DiskCache diskCache;
-	private final boolean writeLog; // 是否写日志
-	private final boolean needCheckExpired; // 是否需要判断图片过期	
+	private final Builder settings;
 	
 	public DiskCache getDiskCache() {
-		return diskCache;
+		return settings.diskCache;
 	}
 
 	/**
@@ -60,29 +32,14 @@
 	 * the same builder do not change options already built.
 	 */
 	private CsDisplayImageOptions(Builder builder) {
-		imageResOnLoading = builder.imageResOnLoading;
-		imageResForEmptyUri = builder.imageResForEmptyUri;
-		imageResOnFail = builder.imageResOnFail;
-		resetViewBeforeLoading = builder.resetViewBeforeLoading;
-		cacheInMemory = builder.cacheInMemory;
-		cacheOnDisk = builder.cacheOnDisk;
-		delayBeforeLoading = builder.delayBeforeLoading;
-		considerExifParams = builder.considerExifParams;
-		extraForDownloader = builder.extraForDownloader;
-		displayer = builder.displayer;
-		handler = builder.handler;
-		isSyncLoading = builder.isSyncLoading;
-		needCheckExpired = builder.needCheckExpired;
-		isShowThumb = builder.isShowThumb;
-		this.diskCache = builder.diskCache;
-		writeLog = builder.writeLog;
+		settings = new Builder().copyFrom(builder);
         if (false) {
             System.out.println(Hack.class);
         }
 	}
 	
 	public boolean shouldShowThumbImage() {
-		return isShowThumb;
+		return settings.isShowThumb;
 	}
 	
 	/**
@@ -90,89 +47,103 @@
 	 * false.
 	 */
 	public boolean shouldDelayBeforeLoading() {
-		return delayBeforeLoading > 0;
+		return settings.delayBeforeLoading > 0;
 	}
 
 	public int getImageResOnLoading() {
-		return imageResOnLoading;
+		return settings.imageResOnLoading;
 	}
 
 	public int getImageResOnFail() {
-		return imageResOnFail;
+		return settings.imageResOnFail;
 	}
 
 	public int getImageResForEmptyUri() {
-		return imageResForEmptyUri;
+		return settings.imageResForEmptyUri;
 	}
 
 	public boolean isResetViewBeforeLoading() {
-		return resetViewBeforeLoading;
+		return settings.resetViewBeforeLoading;
 	}
 
 	public boolean isCacheInMemory() {
-		return cacheInMemory;
+		return settings.cacheInMemory;
 	}
 
 	public boolean isCacheOnDisk() {
-		return cacheOnDisk;
+		return settings.cacheOnDisk;
 	}
 
 	public int getDelayBeforeLoading() {
-		return delayBeforeLoading;
+		return settings.delayBeforeLoading;
 	}
 
 	public boolean isConsiderExifParams() {
-		return considerExifParams;
+		return settings.considerExifParams;
 	}
 
 	public Object getExtraForDownloader() {
-		return extraForDownloader;
+		return settings.extraForDownloader;
 	}
 	
 	public BitmapDisplayer getDisplayer() {
-		return displayer;
+		return settings.displayer;
 	}
 
 	public Handler getHandler() {
-		return handler;
+		return settings.handler;
 	}
 
 	public boolean isSyncLoading() {
-		return isSyncLoading;
+		return settings.isSyncLoading;
 	}
 	
 	public boolean isWriteLog() {
-        return writeLog;
+        return settings.writeLog;
     }
 
 	public boolean isNeedCheckExpired() {
-        return needCheckExpired;
+        return settings.needCheckExpired;
     }
 
     /**
      * Fluent builder whose fields start at the defaults below; each setter overwrites one of them.
      */
     public static class Builder{
+		/**
+		 * Drawable resource ids for the loading, empty-URI and failure states; 0 when they were
+		 * never set.
+		 */
 		private int imageResOnLoading = 0;
 		private int imageResForEmptyUri = 0;
 		private int imageResOnFail = 0;
 		private boolean resetViewBeforeLoading = false;
 		private boolean cacheInMemory = false;
 		private boolean cacheOnDisk = false;
+		/**
+		 * Delay in milliseconds; shouldDelayBeforeLoading counts only a positive value as a delay.
+		 */
 		private int delayBeforeLoading = 0;
 		private boolean considerExifParams = false;
+		/**
+		 * Opaque object that is only stored and handed back through getExtraForDownloader.
+		 */
 		private Object extraForDownloader = null;
 		private Handler handler = null;
+		/**
+		 * Turned on only through the package-private syncLoading method, so code outside this
+		 * package cannot request it.
+		 */
 		private boolean isSyncLoading = false;
 		/**
 		 * Starts from the library's factory displayer, so a builder on which displayer() is never
 		 * called still has one.
 		 */
 		private BitmapDisplayer displayer = DefaultConfigurationFactory.createBitmapDisplayer();
-		private boolean isShowThumb = false;
+		private boolean isShowThumb = false; // 是否加载缩略图
 		private DiskCache diskCache = null;
-		private boolean writeLog = false;
-		private boolean needCheckExpired = false;
+		private boolean writeLog = false; // 是否写日志
+		private boolean needCheckExpired = false; // 是否需要判断图片过期
 		
 		public Builder() {
             if (false) {
@@ -293,22 +264,30 @@
 		 * are shared by reference, not duplicated.
 		 */
 		public Builder cloneFrom(CsDisplayImageOptions options) {
-			imageResOnLoading = options.imageResOnLoading;
-			imageResForEmptyUri = options.imageResForEmptyUri;
-			imageResOnFail = options.imageResOnFail;
-			resetViewBeforeLoading = options.resetViewBeforeLoading;
-			cacheInMemory = options.cacheInMemory;
-			cacheOnDisk = options.cacheOnDisk;
-			delayBeforeLoading = options.delayBeforeLoading;
-			considerExifParams = options.considerExifParams;
-			extraForDownloader = options.extraForDownloader;
-			displayer = options.displayer;
-			handler = options.handler;
-			isSyncLoading = options.isSyncLoading;
-			isShowThumb = options.isShowThumb;
-			diskCache = options.diskCache;
-			writeLog = options.writeLog;
-			needCheckExpired = options.needCheckExpired;
+			return copyFrom(options.settings);
+		}
+		
+		/**
+		 * The only place that lists every setting for copying; both build and cloneFrom rely on
+		 * it, so a new field has to be added here.
+		 */
+		private Builder copyFrom(Builder source) {
+			imageResOnLoading = source.imageResOnLoading;
+			imageResForEmptyUri = source.imageResForEmptyUri;
+			imageResOnFail = source.imageResOnFail;
+			resetViewBeforeLoading = source.resetViewBeforeLoading;
+			cacheInMemory = source.cacheInMemory;
+			cacheOnDisk = source.cacheOnDisk;
+			delayBeforeLoading = source.delayBeforeLoading;
+			considerExifParams = source.considerExifParams;
+			extraForDownloader = source.extraForDownloader;
+			displayer = source.displayer;
+			handler = source.handler;
+			isSyncLoading = source.isSyncLoading;
+			isShowThumb = source.isShowThumb;
+			diskCache = source.diskCache;
+			writeLog = source.writeLog;
+			needCheckExpired = source.needCheckExpired;
 			return this;
 		}
 
